When a product row shows the default cover picture or no date range, nothing records why, so a failed image load and bad product data are hard to tell apart. Make both cases diagnosable from the device log, without changing what the rows display.

The row hides two kinds of trouble. For the cover, product_def_image is both the placeholder and the error image, so a cover that fails to load looks the same as one that is still loading. Coil hands the failure to the request as a throwable, but the load block registers nothing to receive it. For the dates, the fallback branch returns an empty string whether timeRange is null or its start is not a positive number. Those two cases probably point to different causes in the product data, and the empty string erases the difference.

I want to record each case where it is decided. For the cover, that means the onError callback of the request's listener, because only there is the actual cause available. Checking coverUrl before the load would catch a missing address but not a failed download. For the dates, the fallback branch still has timeRange at hand, whereas any code that later receives the empty string can no longer tell the reason. A failed cover is a warning. A missing date range is only a debug message, because a course without a fixed schedule may be legitimate.

Binding happens repeatedly while a list scrolls, so the same product can be logged more than once. I therefore keep each message to one line and put the throwable into the text instead of passing it as the third argument of Log.w. This also helps when the device is offline, since Android's Log prints no stack trace for an UnknownHostException, while its text still appears in the message. The cover callback runs after the bind, so the position it reports is the one captured at bind time; the product name is the more reliable identifier.

Take a non-combo product named Algebra at position 2. With a null timeRange, the branch gives an empty string and no trace today; afterwards it gives the same empty string and logs that timeRange is null. With a start of 0, the result is again empty, and the message ends with "start is 0". A test should pin down that both inputs still give the empty string and that their messages differ, and that a failing cover request logs one warning while the error image stays in place. ProductListDialog constructs the adapter with only a click lambda, and the constructor keeps that signature.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,10 @@
 
 class ProductListAdapter(val clickListener: (position: Int, product: ProductInfo) -> Unit) : CommonAdapter<ProductInfo>() {
 
+    private companion object {
+        const val LOG_TAG = "ProductListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewHolder<ProductInfo> {
@@ -55,6 +60,11 @@
             binding.productCoverIv.load(itemData.coverUrl) {
                 placeholder(AppCompatResources.getDrawable(binding.root.context, R.drawable.product_def_image)?.asImage())
                 error(AppCompatResources.getDrawable(binding.root.context, R.drawable.product_def_image)?.asImage())
+                // The error image looks just like the placeholder, so only the log shows a failure.
+                // The throwable goes into the text because Log drops the trace of some network errors.
+                listener(onError = { _, result ->
+                    Log.w(LOG_TAG, "Cover not loaded for \"${itemData.name}\" at position $position: ${result.throwable}")
+                })
             }
             binding.productCoverIv.roundCorners(4.dp)
 
@@ -99,6 +109,14 @@
                         context.getString(R.string.product_subject_time, startTime, endTime)
                     }
                 } else {
+                    // A missing range and an unset start give the same empty detail, so the log
+                    // says which of the two it was.
+                    val reason = if (timeRange == null) {
+                        "timeRange is null"
+                    } else {
+                        "start is ${timeRange.start}"
+                    }
+                    Log.d(LOG_TAG, "No date range for \"${itemData.name}\" at position $position: $reason")
                     ""
                 }
             }
